CustomSeekBar paints its colored segments edge to edge, so neighbours with similar colors run together and are hard to tell apart. Let a screen ask for a gap in pixels between segments. Bars that do not ask for one must look as they do today.

In onDraw, each segment is painted from previewLeft to right, and then previewLeft takes the value of right. The next segment therefore starts on exactly the coordinate where the previous one ended, and only the color change separates them. With two similar colors, that boundary is hard to see. Nothing in the drawing step lets a screen ask for space there.

I want a pixel value on the view that defaults to 0 and redraws the view when it is set. The gap should come off the right end of the painted rectangle only, while previewLeft still advances to the full right. Every segment then still starts where its percentage places it. Moving previewLeft past the gap instead would add up the gaps and push later segments away from their positions. Negative values have no useful meaning here and would make segments overlap, so I treat them as 0.

Take a 300 px wide view with a first segment from 0 to 75 and a second from 75 to 300. Today the rectangles are 0 to 75 and 75 to 300. With a gap of 4, the first becomes 0 to 71 and the second stays 75 to 300, because a segment that reaches the view's right edge has nothing to be separated from. Testing right against viewWidth, rather than testing for the last item, also covers a bar whose final item is empty: the segment before it already touches the edge and should not leave a stray gap there.

A narrow segment needs care. One from 75 to 78 with a gap of 4 would end at 74, to the left of its own start, so I keep one pixel and paint 75 to 76. An empty segment stays empty. With the default of 0, the painted right edge always equals right, so the storage usage screen, which only calls setProgressItems and invalidate, gets the same bar. Tests should pin down the default, the 71 px case, the one-pixel minimum and the untouched right edge. The comments that describe segment width and the bounds.set arguments have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Paints a row of colored segments behind the stock SeekBar drawing, one per SeekBarItem and as
- * wide as its percentage of the view width. setProgressItems supplies the list that each onDraw
+ * wide as its percentage of the view width, less any segmentGap before the next one.
+ * setProgressItems supplies the list that each onDraw
  * reads, and one Paint and one Rect are reused across draws.
  */
 package com.minonia.mobilecomponents.android.common.ux.customViews
@@ -19,6 +20,13 @@
     private val paint: Paint = Paint()
     private var progressItems: ArrayList<SeekBarItem> = ArrayList()
     private var bounds: Rect
+
+    /** Pixels left unpainted between neighbouring segments. Negative values count as 0. */
+    var segmentGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
         bounds = Rect()
@@ -52,9 +60,16 @@
                 if (i == progressItems.size - 1 && right != viewWidth) {
                     right = viewWidth
                 }
-                // Kotlin's indexed-set operator, so this calls bounds.set(previewLeft, top, right,
-                // bottom).
-                bounds[previewLeft, top, right] = bottom
+                // The gap comes off the right end, so the next segment keeps its position. A
+                // segment narrower than the gap keeps one pixel, and the view's edge gets no gap.
+                val segmentRight = if (right < viewWidth) {
+                    maxOf(right - segmentGap, minOf(previewLeft + 1, right))
+                } else {
+                    right
+                }
+                // Kotlin's indexed-set operator, so this calls bounds.set(previewLeft, top,
+                // segmentRight, bottom).
+                bounds[previewLeft, top, segmentRight] = bottom
                 canvas.drawRect(bounds, paint)
                 previewLeft = right
             }
